Voice messages in chat play without asking the system for audio focus. A message starts on top of whatever else is sounding, such as music or another app's audio. It keeps playing when another app or an incoming call takes over audio, and tapping a message during a call plays it anyway.

Playback should behave like a well-mannered audio client:
- Ask the system before starting, and do nothing if the request is refused.
- Stop when the audio is taken away.
- Play quieter while a short sound needs to be heard over it.
- Give the audio back when the message ends, so the interrupted audio can resume.

Today a click on a voice bubble goes straight into `playVoice`. That method builds a `MediaPlayer` on `STREAM_MUSIC`, sets the data source and listeners, and calls `prepareAsync`. Playback ends only when `stopPlayVoice` runs: on completion, on the "stopMediaPlayer" broadcast, or when a click on another message calls `currentPlayListener.stopPlayVoice()`. Nowhere does the class talk to the system about who owns the audio output.

The user-facing results follow directly. If a music app is playing when the message is tapped, both sound at once. While a call is active, the message still plays. If another app starts audio halfway through a message, the message carries on underneath. When the message ends, nothing tells the interrupted app that it may continue. The audio focus mechanism in `AudioManager` exists for exactly this, and the class already imports `AudioManager` for the stream constant.

The plan has four parts:
- Each listener gets an `AudioManager`, fetched once in the constructor from `activity.getApplicationContext()`. The stop receiver is already registered on that same context, and using it avoids tying the service lookup to the activity.
- `playVoice` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before it creates the player, and returns at once unless the answer is `AUDIOFOCUS_REQUEST_GRANTED`.
- An `OnAudioFocusChangeListener` field reacts to focus changes.
- Focus is abandoned wherever the player is released.

I use the transient gain because a voice message is short. Other apps should pause and expect to resume, not treat the loss as permanent.

The focus request comes first, before `new MediaPlayer()`, so a refusal leaves nothing to undo. No player exists, no receiver is registered, and `isPlaying`, `currentPlayListener` and `ChatActivity.playMsgId` keep the values `onClick` left them with. If the click had stopped another message first, that message stays stopped. That matches what the user asked for: the old message ends, and the new one cannot start while the phone is in a call.

For the focus callback I distinguish three groups:
- `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stopPlayVoice()`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume.
- `AUDIOFOCUS_GAIN` restores full volume.

I stop on a transient loss rather than pause, because the class has no paused state. `isPlaying` and `playMsgId` are shared with the adapters and with `ChatActivity`. The adapters decide from them whether a row shows the playing animation, and a paused message would fit neither the "playing" nor the "not playing" rendering. A resume would also need UI that does not exist. Stopping gives the same end state as the "stopMediaPlayer" broadcast: icon reset, `playMsgId` cleared, adapter redrawn. A user who wants to hear the rest taps the bubble again.

Ducking needs more care than it first seems. `MediaPlayer.setVolume` is only documented for the idle, initialized, prepared, started, paused, stopped and completed states. Preparing is not among them, and with `prepareAsync` a duck request can easily arrive while the player is still preparing, especially for a remote URL. So I keep two fields. The first is a `volume` float, the level the player should have. The second is a `prepared` flag, set in the prepared callback. A small `applyVolume` helper pushes `volume` into the player only when the player exists and is prepared. The prepared callback sets `prepared`, calls `applyVolume()`, then calls `mp.start()`, so a duck that arrived during preparation still takes effect before the first sample plays. `playVoice` resets `prepared` to false and `volume` to 1f at the start of each attempt, so a duck left over from an earlier message never carries into a new one. The ducked level is a constant, `DUCK_VOLUME`, at 0.2f.

Teardown happens in two places: the `IOException` branch of `playVoice` and `stopPlayVoice` itself. Both must now release focus as well as the player. Otherwise a failed `setDataSource` leaves the app holding transient focus with nothing playing, and the music app stays silent. I move release, nulling, resetting `prepared` and `abandonAudioFocus` into one private `releasePlayer` helper used by both paths.

`stopPlayVoice` keeps its early return on a null `mediaPlayer`. That matters here because a focus loss and the completion callback could both reach it, and the null check still makes the second call a no-op. The receiver is therefore still unregistered once per registration, and focus is abandoned once per grant.

The order within `stopPlayVoice` does not change, apart from the player teardown now going through the helper. The icon reset, `isPlaying = false`, clearing `playMsgId` and `notifyDataSetChanged` all stay as they are.

Here are two concrete cases.

In the first, music is playing and the user taps a received voice message with a local file.
- Today both streams play together until the message completes.
- With the focus request, `requestAudioFocus` returns granted and the music app gets a transient loss and pauses. The message plays at volume 1f. On completion, `stopPlayVoice` abandons focus and the music app gets its gain back.

In the second, a short notification sound asks to duck three seconds into a message.
- Today the message stays at full volume.
- Now the callback receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so `volume` becomes 0.2f and `applyVolume` sets it on the prepared player. When the sound ends, `AUDIOFOCUS_GAIN` puts `volume` back to 1f.

If an incoming call arrives instead, the callback receives a transient loss. `stopPlayVoice` then runs and `isPlaying` becomes false. The row redraws without the animation.

One edge case concerns focus passing inside this app. Each `VoicePlayClickListener` instance has its own `focusChangeListener`, and when a different listener object requests focus, the system treats the previous holder as having lost it. That is harmless here: `onClick` already stops `currentPlayListener`, which abandons that listener's focus, before the new request. Even if a stale holder did get a loss callback, its `mediaPlayer` would be null and `stopPlayVoice` would return immediately.

The other callers need no change. `ChatActivity` and the order list screen call `currentPlayListener.stopPlayVoice()` when `isPlaying` is true, and that path now also gives focus back. The adapters construct the listener with the same six arguments, so the constructor signature stays. The existing test asserts that `isPlaying` becomes true after playback starts and false afterwards. That probably still holds under a test environment whose audio manager grants focus by default, but it still has to be checked.

The three-argument `requestAudioFocus` and `abandonAudioFocus` with a listener are deprecated on newer platform levels in favour of `AudioFocusRequest`. That class only exists from API 26, and this code probably targets older devices too. The older calls work everywhere and keep the change small.

I keep the file header and the `playVoice` comment accurate. The header now says that playback first asks for transient focus, that loss of focus ends playback, and that `stopPlayVoice` gives focus up. The `playVoice` doc mentions that nothing plays unless focus is granted. The comments about when the shared state is set and about receiver registration remain true as written.

A test should pin down four behaviours:
- A refused focus request leaves `isPlaying` false and creates no player.
- A transient loss during playback leaves `isPlaying` false and `ChatActivity.playMsgId` null.
- A duck followed by a gain leaves the player at full volume.
- Both the normal stop and the failed-start path abandon focus exactly once.

@@ -1,10 +1,12 @@
 /*
  * Plays one voice message per click and keeps at most one playing across the app through two
  * static fields, isPlaying and currentPlayListener. A click first stops whatever is playing; if
- * that was this same message, the click ends there. Otherwise playback starts from the local file
- * or the remote URL. stopPlayVoice ends playback on completion, on a "stopMediaPlayer" broadcast,
- * or on a click on another message. It resets the icon, clears ChatActivity.playMsgId and redraws
- * the adapter.
+ * that was this same message, the click ends there. Otherwise playback first asks the system for
+ * transient audio focus and, only if that is granted, starts from the local file or the remote
+ * URL. While playing, a short "duck" request from another app lowers the volume until focus comes
+ * back. stopPlayVoice ends playback on completion, on loss of audio focus (another app or an
+ * incoming call), on a "stopMediaPlayer" broadcast, or on a click on another message. It resets
+ * the icon, clears ChatActivity.playMsgId, gives up audio focus and redraws the adapter.
  */
 package com.dorraria.im.listener;
 
@@ -48,11 +50,39 @@
 	private Activity activity;
 	private MediaPlayer mediaPlayer;
 	private AnimationDrawable voiceAnimation;
+	// 其他声音要求"压低音量"时使用的音量
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// prepared 为 true 之后才能安全地调用 setVolume；volume 记录播放器应使用的音量
+	private boolean prepared = false;
+	private float volume = 1f;
 	// ChatHistoryActivity 退出或按 home 键时发送 "stopMediaPlayer"，停止播放
 	private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			stopPlayVoice();
+		}
+	};
+	// 来电或其他应用占用音频时停止播放；只需压低音量时降低音量继续播放，焦点恢复后还原
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				volume = DUCK_VOLUME;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				volume = 1f;
+				applyVolume();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -63,6 +93,7 @@
 		this.iv_read_status = iv_read_status;
 		this.adapter = adapter;
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -83,9 +114,17 @@
 
 	/**
 	 * Playback is asynchronous: prepareAsync returns at once and the prepared callback starts the
-	 * player.
+	 * player. Nothing is played, and no shared state changes, unless transient audio focus is
+	 * granted first.
 	 */
 	public void playVoice(String path) {
+		// 通话中等拿不到音频焦点的情况下不播放
+		int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		prepared = false;
+		volume = 1f;
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -93,6 +132,9 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
+					// 准备期间若已被要求压低音量，在开始播放前补上
+					applyVolume();
 					mp.start();
 				}
 			});
@@ -105,8 +147,8 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			// 同时归还已获得的音频焦点，否则被打断的应用无法恢复播放
+			releasePlayer();
 			return;
 		}
 		// The shared state is set as soon as preparation is queued, before any sound actually
@@ -147,8 +189,7 @@
 		if (mediaPlayer == null) {
 			return;
 		}
-		mediaPlayer.release();
-		mediaPlayer = null;
+		releasePlayer();
 		activity.getApplicationContext().unregisterReceiver(stopReceiver);
 		voiceAnimation.stop();
 		voiceIconView.setImageResource(message.direct == EMMessage.Direct.RECEIVE ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
@@ -157,4 +198,25 @@
 		// Redraws the rows so they reflect the cleared playMsgId.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Releases the player and gives audio focus back, so an app paused for this message can resume.
+	 * Shared by stopPlayVoice and a failed start in playVoice.
+	 */
+	private void releasePlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		prepared = false;
+		audioManager.abandonAudioFocus(focusChangeListener);
+	}
+
+	/**
+	 * Applies the wanted volume once the player is prepared; setVolume is not safe while preparing,
+	 * so onPrepared applies it before starting.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null && prepared) {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
 }
